The status label on a live episode cell is worked out only when the cell is bound. If a broadcast ends, or its DVR window opens or closes, while the season list stays on screen, the label keeps showing the old state. A cell reused for a non-live episode can also keep a live label.

The label should follow the episode's current state within about 30 seconds while the list is in a window, without reloading the rest of the cell. Non-live episodes should never show a status label. Label texts, colours and their precedence stay as they are.

The status label of a live episode depends on the clock. The present code reads `TVer.getCurrentTime()` once, inside the `LIVE` branch of `onBindViewHolder`, derives `isBroadcasting` and `isChasing` from it, and then calls `setStimulateText` or `hideStimulateText`. Nothing in that block arranges for the answer to be computed again. The label is therefore right at the moment of binding, and it stays right only as long as neither `endAt` nor a DVR boundary is crossed.

An example shows the effect. Take a live episode with DVR on, `endAt` 100 and a DVR window from 120 to 200, and bind its cell when the time is 90. `isBroadcasting` is true because 100 is greater than 90, and `isChasing` is false because the broadcast has not ended. The cell shows `R.string.realtime_delivery_text`, assuming `isSpecialLive` is false. At time 110 neither condition holds and the label should be hidden, and at 150 `isChasing` holds and the label should be `R.string.chasing_playback_text`. Under the present lines a cell that stays bound still shows the realtime label at both times.

With the new lines, the same cell is checked again about every 30 seconds. At the first check after 100 the computed text ID is null, which differs from the remembered one, so the label is hidden. At the first check after 120 the ID becomes `chasing_playback_text`, and the label appears in its green colour. After 200 it is hidden again.

There is a second way to get a wrong label. All the label calls sit inside the `LIVE` branch, so binding a non-live episode does not pass through them. RecyclerView reuses holders, so a holder that last showed a live episode can be bound to a non-live one with its label still set, unless the holder resets itself somewhere, which I would have to check. Both problems have the same cause: the label is a side effect of one branch and not something computed for every episode.

So I separate the decision from the display. `getStatusTextId` returns the string resource that an episode needs now, or null when it needs none, and it returns null at once for a non-live episode. `bindStatusText` applies that result to a holder. The comparisons move over unchanged, including the strict bounds, the treatment of a missing `endAt` as 0, and the order in which chasing is tested before broadcasting. The special live label still applies only while broadcasting. The colour follows from the text ID: green for chasing, orange for the other two.

For the timing, I first consider scheduling a single wake-up at the next boundary, since `endAt` and the DVR times are known. That needs the unit of `TVer.getCurrentTime()` to turn a difference into a delay, and the present lines only compare values, so they do not settle whether it is seconds or milliseconds. A wrong guess would make the refresh either far too late or nearly continuous. A fixed interval needs no unit, also copes with a clock that is corrected while the list is open, and costs only a few comparisons per check. Thirty seconds is short enough for a label about broadcasts.

The check must not redraw cells that have not changed. I keep the text ID that was last applied or announced for each bound position in `boundStatusTextIds`, and each check compares it with a fresh result. Only a position whose ID differs gets `notifyItemChanged`. Positions that were never bound are absent from the map and need nothing, because their first bind computes the label from the current time anyway. This also means that episodes behind the read-more cell are left alone until they are revealed and bound.

The map entry is updated at the moment of notification, not only at the next bind. A changed position may be scrolled off screen, in which case RecyclerView does not bind it straight away. If the old ID stayed in the map, every later check would notify the same position again. When the cell does come back, RecyclerView binds it afresh because it was marked as changed, and `bindStatusText` then stores whatever is correct at that time.

A plain `notifyItemChanged` would run the full bind, which sets the thumbnail again and may cross-fade the cell through the default item animator. I therefore pass `STATUS_PAYLOAD` and override the `onBindViewHolder` overload that takes payloads. When every payload is that object, only the label is applied. Any other case, including an empty payload list, goes to `super`, which calls the existing two-argument method. The airtime text is not recomputed on these checks, because what is stale here is the broadcast state.

The lifetime of the repeating check matters most. `onDetachedFromRecyclerView` runs when the adapter is replaced, but not when the RecyclerView merely leaves its window, for example when its fragment's view is destroyed. A loop stopped only there could keep the view reachable after its screen is gone. `StatusTicker` is therefore also a `View.OnAttachStateChangeListener`: it removes its callback when the view leaves the window and posts itself again when the view returns. The first check after a return is immediate, since a boundary may have passed in the meantime.

An adapter is often set on a RecyclerView that is already in a window, and then no attach event follows. For that reason `onAttachedToRecyclerView` posts the ticker itself if `isAttachedToWindow` is true. If the list holds no live episode, it starts nothing at all, because only live episodes have a label that moves with time. Posting also keeps `notifyItemChanged` out of a running layout pass, where RecyclerView rejects it. The ticker keeps running while the app is in the background with the view still attached, which I accept because a check is so small.

The constructor and `OnSeasonEpisodeSelectedListener` keep their shape. `EpisodeFragmentMainRecyclerAdapter` refers to that interface, so it needs no change. What a user notices is that labels change while the list is open, and that non-live cells never carry one. The comment in `onCreateViewHolder` that names `onBindViewHolder` as the place where the status text is set has to name `bindStatusText` instead, and the file comment should mention the periodic check.

A test should control the current time, probably by stubbing `TVer`, and bind the example episode at 90, then advance to 110, 150 and 210, letting a check run each time. It should expect the realtime label, no label, the chasing label and no label, with `setThumbnail` called only for the first bind. The boundaries deserve their own cases: at exactly 100 neither condition holds, because both comparisons with `endAt` are strict, and the same goes for exactly 120 and exactly 200 in the DVR window.

Further cases should cover reuse and lifetime. Binding a holder to a broadcasting episode and then to a non-live one must end with the label hidden. Two checks without a boundary between them must notify nothing, and a changed position that is off screen must be notified once, not at every check. Finally, taking the RecyclerView out of its window or replacing its adapter must leave no callback pending, and putting the view back must start the checks again.

@@ -4,11 +4,13 @@
  * shows a loading state for 300 ms. The adapter then expands in place: the read-more slot becomes
  * an episode and the remaining episodes are inserted after it. Each episode cell picks its
  * thumbnail, airtime and status label depending on whether the episode is live, and a tap logs
- * analytics before passing the episode to the listener.
+ * analytics before passing the episode to the listener. While the list is in a window, the status
+ * labels of bound cells are checked again every 30 seconds, and only outdated labels are updated.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.recycler.adapters
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.renmeto.sdk.TVer
@@ -35,6 +37,13 @@
      */
     private var isShowingAll: Boolean = false
 
+    /**
+     * The status label last applied or announced for each bound position; null means no label.
+     */
+    private val boundStatusTextIds = mutableMapOf<Int, Int?>()
+
+    private var statusTicker: StatusTicker? = null
+
     init {
         // A list of 20 or fewer episodes starts fully shown, so no read-more cell ever exists; 21
         // or more start collapsed.
@@ -57,11 +66,30 @@
         return if (!isShowingAll && position >= EXPANDABLE_EPISODE_COUNT) R.layout.view_list_item_season_episode_horizon_read_more else R.layout.list_item_home_recommended_for_you_item
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Only live episodes have a status that changes with time.
+        if (episodes.none { it.type == ApiContentEntity.Type.LIVE }) return
+        statusTicker = StatusTicker(recyclerView).also {
+            recyclerView.addOnAttachStateChangeListener(it)
+            if (recyclerView.isAttachedToWindow) recyclerView.post(it)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        statusTicker?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        statusTicker = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.list_item_home_recommended_for_you_item -> {
                 // The live tag is hidden on every episode cell here; live state is shown through
-                // the status text set in onBindViewHolder.
+                // the status text set in bindStatusText.
                 HorizontalSeasonEpisodeViewHolder(parent).apply { setLiveTagVisible(false) }
             }
             R.layout.view_list_item_season_episode_horizon_read_more -> {
@@ -105,6 +133,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isStatusOnly = payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }
+        if (isStatusOnly && holder is HorizontalSeasonEpisodeViewHolder) {
+            bindStatusText(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HorizontalSeasonEpisodeViewHolder -> {
@@ -113,30 +150,12 @@
                 val episode = episodes[position]
                 holder.seriesTitle = episode.content.seriesTitle
                 holder.episodeTitle = episode.content.title
+                // This runs for every episode, so a recycled cell never keeps a live label.
+                bindStatusText(holder, position)
 
                 val thumbnailUrl = if (episode.type == ApiContentEntity.Type.LIVE) {
                     holder.airtimeText = DateUtil.getLiveStreamingDateText(episode.content)
                     holder.airtimeVisible = !holder.airtimeText.isNullOrEmpty()
-                    val timeStamp = TVer.getCurrentTime()
-                    // A missing endAt counts as 0, so the episode is never treated as
-                    // broadcasting.
-                    val isBroadcasting = (episode.content.endAt ?: 0) > timeStamp
-                    // Chasing means DVR is on, the broadcast has ended, and now lies inside the
-                    // DVR window; for example, endAt 100, now 150 and a DVR window of 120 to 200
-                    // is chasing. A missing DVR endAt counts as 0, which rules chasing out.
-                    val isChasing =
-                            episode.content.dvr?.isDVR == true && episode.content.endAt ?: 0 < timeStamp && episode.content.dvr?.startAt ?: 0 < timeStamp && episode.content.dvr?.endAt ?: 0 > timeStamp
-                    // Chasing is checked before broadcasting, and the label is hidden when neither
-                    // applies.
-                    when {
-                        isChasing -> holder.setStimulateText(R.string.chasing_playback_text, Color.rgb(74, 195, 112))
-                        isBroadcasting -> holder.setStimulateText(if (episode.content.isSpecialLive) {
-                            R.string.special_live_label
-                        } else {
-                            R.string.realtime_delivery_text
-                        }, Color.rgb(244, 145, 59))
-                        else -> holder.hideStimulateText()
-                    }
 
                     // Live episodes use the live thumbnail URL and all others the regular one,
                     // both at small size.
@@ -178,6 +197,66 @@
         }
     }
 
+    /**
+     * Returns the string resource of the label the episode needs right now, or null for no label.
+     */
+    private fun getStatusTextId(episode: ApiSeasonEpisodesResponseEntity.Episode): Int? {
+        if (episode.type != ApiContentEntity.Type.LIVE) return null
+        val timeStamp = TVer.getCurrentTime()
+        // A missing endAt counts as 0, so the episode is never treated as broadcasting.
+        val isBroadcasting = (episode.content.endAt ?: 0) > timeStamp
+        // Chasing means DVR is on, the broadcast has ended, and now lies inside the DVR window; for
+        // example, endAt 100, now 150 and a DVR window of 120 to 200 is chasing. A missing DVR
+        // endAt counts as 0, which rules chasing out.
+        val isChasing =
+                episode.content.dvr?.isDVR == true && episode.content.endAt ?: 0 < timeStamp && episode.content.dvr?.startAt ?: 0 < timeStamp && episode.content.dvr?.endAt ?: 0 > timeStamp
+        // Chasing is checked before broadcasting.
+        return when {
+            isChasing -> R.string.chasing_playback_text
+            isBroadcasting && episode.content.isSpecialLive -> R.string.special_live_label
+            isBroadcasting -> R.string.realtime_delivery_text
+            else -> null
+        }
+    }
+
+    private fun bindStatusText(holder: HorizontalSeasonEpisodeViewHolder, position: Int) {
+        val textId = getStatusTextId(episodes[position])
+        boundStatusTextIds[position] = textId
+        if (textId == null) {
+            holder.hideStimulateText()
+        } else {
+            val isChasing = textId == R.string.chasing_playback_text
+            holder.setStimulateText(textId, if (isChasing) Color.rgb(74, 195, 112) else Color.rgb(244, 145, 59))
+        }
+    }
+
+    /**
+     * Rechecks the bound status labels at a fixed interval while the RecyclerView is in a window.
+     */
+    private inner class StatusTicker(
+            private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            for (entry in boundStatusTextIds) {
+                val textId = getStatusTextId(episodes[entry.key])
+                if (textId != entry.value) {
+                    // Stored now, because an off-screen cell is not bound again right away.
+                    entry.setValue(textId)
+                    notifyItemChanged(entry.key, STATUS_PAYLOAD)
+                }
+            }
+            recyclerView.postDelayed(this, STATUS_CHECK_MILLISECOND)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
     companion object {
         private const val LOADING_ANIMATION_MILLISECOND = 300L
         /**
@@ -185,5 +264,10 @@
          * read-more cell.
          */
         private const val EXPANDABLE_EPISODE_COUNT = 20
+        private const val STATUS_CHECK_MILLISECOND = 30000L
+        /**
+         * Marks an item change that concerns only the status label.
+         */
+        private val STATUS_PAYLOAD = Any()
     }
 }
